The home list adapter repeats itself in ways that make it harder to change safely. Three places wire a nested horizontal list in the same way: each product section row, the category slider and the manufacturer slider. The two sliders also repeat the same look-up-title-then-look-up-list steps with their own null checks. The grid's span rule and the search for the products title row are written out at length for what is really one condition and one library call. I want this tidied up so each rule lives in one place, with the behaviour on screen left exactly as it is.

The adapter builds the home screen from one mixed list, and several of its jobs are written out more than once or in more steps than they need. The most visible case is nested horizontal lists. SectionViewHolder.bind gives its RecyclerView a new horizontal, non-reversed LinearLayoutManager and then a new ProductAdapter. HeaderViewHolder.bind then does the same thing twice more, once for the category slider and once for the manufacturer slider. The only differences are the context and the adapter it builds. So if the way nested lists are laid out ever changes, for example a different orientation flag or a shared pool, there are three spots to keep in step.

Inside the header the repetition goes further. For each slider the code finds tvSectionTitle inside the slider layout, null-checks it and sets a string resource. It then finds rvHorizontalProducts, null-checks that, sets the layout manager and sets the adapter. That is about fifteen lines per slider, and the two copies differ only in the slider view, the string resource and the adapter class. The comment above explains why the lookups are null-checked: both slider layouts reuse the section row's view ids, and a layout might lack one of them. That reason applies equally to both sliders, which is one more sign the steps belong in one place.

The span lookup has the same problem on a smaller scale. It reads the view type and checks TYPE_SECTION and TYPE_PRODUCTS_TITLE separately, returning SPAN_COUNT for each. It returns 1 for TYPE_PRODUCT and falls through to SPAN_COUNT for everything else. The first two checks return the same value as the fall-through, so the method really states one rule: products take one column and every other row takes the full width. Written as four branches, a reader has to confirm that nothing special happens for sections or the title. A new row type would also quietly get full width without anyone deciding so. I want the rule to read exactly as the comment above it already says it.

indexOfProductsTitle is a hand-written loop that compares each row to PRODUCTS_TITLE_MARKER with == and returns -1 if none matches. ArrayList.indexOf already does this. The List contract says it returns the lowest index i for which the argument equals get(i), or -1, and it calls equals on the argument, not on the stored rows. The argument here is the marker, a plain new Object(), whose equals is identity. So items.indexOf(PRODUCTS_TITLE_MARKER) is the same identity search, and whatever ProductModel or SectionData might do in their own equals has no effect. The marker's Javadoc still says it is "found by identity (==)", and that stays true. I will put a short comment on the method stating why, so nobody later swaps in a marker type with its own equals without thinking.

For the nested lists I will add one private static method on the outer class that takes the RecyclerView, a Context and an adapter. It sets the horizontal LinearLayoutManager and then the adapter. It has to be static, because SectionViewHolder is a static nested class and cannot reach instance members. Taking the context as a parameter, instead of using the RecyclerView's own context, keeps today's behaviour exactly. The section row passes itemView.getContext() and the header sliders pass the adapter's context, just as they do now. The order inside stays as it is, layout manager first and then adapter.

For the sliders I will add a small method on HeaderViewHolder. It takes the slider view and a string resource id, sets the title if tvSectionTitle exists, and returns the rvHorizontalProducts lookup, which may be null. I considered a single method that also takes the adapter and attaches it. I decided against it because the caller would then have to build the CategoryAdapter or ManufacturerAdapter before knowing whether the list exists. Today those adapters are only built inside the non-null branch. I cannot be sure their constructors have no side effects, so I keep the null check and the construction at the call site. A supplier-style argument would avoid that, but it adds a functional interface for two call sites and may depend on the platform level the app targets. The returned list plus an if is plain and keeps the current behaviour.

The order of operations in the header stays the same. Today it sets the category title, then the category list's layout manager and adapter, then the manufacturer title, then that list. With the helper, prepareSlider for categories sets the title and looks up the list, the static method sets layout manager and adapter, and the same then happens for manufacturers. The findViewById calls rely on the generic return already used in this file, so the helper can return a RecyclerView without a cast. The comment about reused ids moves to sit above the two calls, and I extend it to say that the adapter is only built when the list exists. That records the reason the null check stays with the caller.

In SectionViewHolder.bind the one visible change in ordering is that the ProductAdapter is now built as an argument before setLayoutManager runs, rather than after. Setting a layout manager does not depend on an adapter that has not been attached yet, and attaching still happens after the layout manager is in place. The comment there about a fresh layout manager and ProductAdapter on every bind stays true, since both are still created on every call.

Two examples show that the span rule does not change. Take the list header, sectionA, title, p1, p2. Under the present lines, position 0 has TYPE_HEADER, matches none of the three checks and reaches the final return SPAN_COUNT, which is 2. Position 1 is a section and returns 2 from the first check. Position 2 is the title and returns 2 from the second check. Positions 3 and 4 are products and return 1 each, so they share a row. Under the new single expression, positions 0, 1 and 2 are not TYPE_PRODUCT and give SPAN_COUNT, 2, while positions 3 and 4 give 1. The results are identical position by position.

For the title search on the same list, the present loop reaches index 2 and returns 2, and indexOf also returns 2, the first index where the marker matches. On a list with no title yet, such as header and sectionA, the loop runs out and returns -1, and indexOf returns -1 too. So addSection still inserts at the end in that case, and ensureProductsTitle still appends the marker. On an empty list after clearAll both give -1 without touching any element.

Edge cases are few because the change moves code rather than altering decisions. A slider layout without tvSectionTitle still gets no title, and one without rvHorizontalProducts still gets no adapter. With an empty categoryList or manufacturerList the adapters are still built with those empty lists, as now, since setHeaderData already replaces null with an empty list. The header timer, the banner pager and the tutorial button are left alone. They sit above the slider block, and nothing in them was duplicated.

Callers see no difference. HomeFragment builds the grid with HomeAdapter.SPAN_COUNT and getSpanSizeLookup, calls setHeaderData, addSection, appendProducts, clearAll, isEmptyData and getItemCount, and none of those signatures or results change. The catalogue test reads getTotalProductCount and the title row text, and neither is touched. The new methods are private, so nothing outside the class can depend on them.

A test that guards this should pin the span size for each row type on a list holding all four kinds: 2 for header, section and title, and 1 for products. It should also pin where addSection lands before and after the title exists, which exercises indexOfProductsTitle through its only callers. A header-binding check that the category and manufacturer sliders show their string titles and have a horizontal LinearLayoutManager with the expected adapter class would cover the slider helper and the shared static method together. The existing product count assertion already covers the title row.

The result is that the horizontal list setup exists once, the slider steps exist once, and the span rule and title search each read as a single statement. The adapter's behaviour, its public surface and its comments stay consistent with what the code does.

@@ -110,16 +110,9 @@
             @Override
             public int getSpanSize(int position) {
                 // Products take a single column, so two consecutive products share a row; for
-                // example, products at positions 5 and 6 sit side by side.
-                int type = getItemViewType(position);
-
-                if (type == TYPE_SECTION) return SPAN_COUNT;
-                if (type == TYPE_PRODUCTS_TITLE) return SPAN_COUNT;
-
-                // Products take one column; every other row spans the full width
-                if (type == TYPE_PRODUCT) return 1;
-
-                return SPAN_COUNT;
+                // example, products at positions 5 and 6 sit side by side. Every other row spans
+                // the full width.
+                return (getItemViewType(position) == TYPE_PRODUCT) ? 1 : SPAN_COUNT;
             }
         };
     }
@@ -218,10 +211,9 @@
     }
 
     private int indexOfProductsTitle() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) == PRODUCTS_TITLE_MARKER) return i;
-        }
-        return -1;
+        // indexOf calls PRODUCTS_TITLE_MARKER.equals on each row, and a plain Object's equals is
+        // identity, so this is still the == search the marker relies on.
+        return items.indexOf(PRODUCTS_TITLE_MARKER);
     }
 
     @Override
@@ -305,6 +297,16 @@
         }
     }
 
+    /**
+     * Gives a nested list a horizontal, non-reversed layout manager and then its adapter. Section
+     * rows and both header sliders are wired this way.
+     */
+    private static void showHorizontally(RecyclerView list, Context ctx,
+                                         RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+    }
+
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView tvTotalProductsCount;
 
@@ -334,10 +336,8 @@
             tvSectionTitle.setText(section.title);
             // A fresh layout manager and ProductAdapter are made on every bind, so a recycled
             // holder always shows the products of the section it is bound to.
-            rvHorizontalProducts.setLayoutManager(
-                    new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false)
-            );
-            rvHorizontalProducts.setAdapter(new ProductAdapter(itemView.getContext(), section.products, true));
+            showHorizontally(rvHorizontalProducts, itemView.getContext(),
+                    new ProductAdapter(itemView.getContext(), section.products, true));
         }
     }
 
@@ -403,36 +403,30 @@
             });
 
             // Both slider layouts reuse the section row's view ids, so each lookup is null-checked
-            // in case a layout lacks one of them.
-            TextView catTitle = categorySlider.findViewById(R.id.tvSectionTitle);
-            if (catTitle != null) {
-                catTitle.setText(context.getString(R.string.section_categories));
-            }
-
-            RecyclerView rvCategories = categorySlider.findViewById(R.id.rvHorizontalProducts);
+            // in case a layout lacks one of them; the adapter is only built when the list exists.
+            RecyclerView rvCategories = prepareSlider(categorySlider, R.string.section_categories);
             if (rvCategories != null) {
-                rvCategories.setLayoutManager(
-                        new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                );
-                rvCategories.setAdapter(
-                        new CategoryAdapter(context, categoryList, true)
-                );
-            }
-
-            TextView manTitle = manufacturerSlider.findViewById(R.id.tvSectionTitle);
-            if (manTitle != null) {
-                manTitle.setText(context.getString(R.string.section_manufacturers));
-            }
-
-            RecyclerView rvManufacturers = manufacturerSlider.findViewById(R.id.rvHorizontalProducts);
+                showHorizontally(rvCategories, context,
+                        new CategoryAdapter(context, categoryList, true));
+            }
+
+            RecyclerView rvManufacturers = prepareSlider(manufacturerSlider, R.string.section_manufacturers);
             if (rvManufacturers != null) {
-                rvManufacturers.setLayoutManager(
-                        new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                );
-                rvManufacturers.setAdapter(
-                        new ManufacturerAdapter(context, manufacturerList, true)
-                );
-            }
+                showHorizontally(rvManufacturers, context,
+                        new ManufacturerAdapter(context, manufacturerList, true));
+            }
+        }
+
+        /**
+         * Sets a slider's title when the layout has one and returns its list, or null when the
+         * layout has no list.
+         */
+        private RecyclerView prepareSlider(View slider, int titleRes) {
+            TextView title = slider.findViewById(R.id.tvSectionTitle);
+            if (title != null) {
+                title.setText(context.getString(titleRes));
+            }
+            return slider.findViewById(R.id.rvHorizontalProducts);
         }
 
         void startTimer() {
